A push for the selected vehicle is only handled when its VIN equals the vehicle's identification number either fully upper-cased or fully lower-cased. If the stored identifier is in mixed case, no push ever matches it, even one carrying the identical string. A VIN with stray whitespace from the backend is also dropped without any sign to the user.

Matching should treat two VINs as the same regardless of letter case and of any whitespace. A blank VIN should never count as a match. The contract for subclasses should state that they always receive the vehicle that matched.

Today handleMessage fetches the selected vehicle through AccountUtils.getVehicleIfSelected and reads MESSAGE_VIN from the extras. It then calls vinMatches with two copies of that VIN, one passed through toUpperCase(Locale.ROOT) and one through toLowerCase(Locale.ROOT). vinMatches compares the vehicle's getVehicleIdentificationNumber().getIdentifier() with each copy using equals. The inline comment says this openly: any other mixed-case spelling does not match. Only one side of the comparison is case-folded. The push VIN is folded, but the stored identifier is taken exactly as it is.

That is where the problem comes from. Take an identifier "ABCde12345" and a push VIN of exactly "ABCde12345". The upper variant is "ABCDE12345" and the lower is "abcde12345". Neither equals the identifier, so the push is logged as ignored and the subclass never runs. The geofence, speed alert and valet alert receivers all rely on this base to update their definition list status and show the notification. A mismatch here means the list status stays unchanged and the user gets no notification. Whitespace causes the same kind of failure. A push VIN "ABCDE12345 " with a trailing space fails both variants against an identifier "ABCDE12345".

I want both sides brought into one form before comparing. I will add a private static normalizeVin that drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. Using the root locale keeps the device language out of it, which the current code already does for its two variants. vinMatches then takes the raw VIN and the vehicle, normalizes both, and compares the results with equals. The second VIN parameter goes away, and so does the comment that describes the old limitation, since it would become false.

I considered equalsIgnoreCase, which would settle the case question in a single call. It does nothing about whitespace, though, and I would still need a separate trimming step. One normalization applied to both sides keeps the rule in one place. It also makes the comparison symmetric, which is exactly what the current code lacks. I also considered normalizing the VIN inside the Bundle so subclasses would see the cleaned value. I am rejecting that because it changes the extras that the subclasses receive and gains nothing for the match itself.

The whitespace stripping goes through a plain loop with a StringBuilder rather than a regular expression. It is cheap, it needs no new import, and it is easy to read for a string of this length. Character.isWhitespace covers spaces, tabs and line breaks. A VIN never legitimately contains any of these, so removing them cannot join two different VINs into one.

A blank VIN needs a decision. Under the current lines, a push VIN of "" against an identifier of "" is a match, because equals holds for both variants. No real vehicle should be identified by an empty string, and a push with no usable VIN should not be routed to whatever is selected. So when the normalized push VIN is empty, vinMatches returns false. This also covers a VIN made only of whitespace, such as "   ", which the old code would likewise never have matched against a real identifier. The missing-VIN case, where getString returns null, is unchanged and is still rejected before vinMatches is reached.

While I am in vinMatches I read the identifier into a local String. getIdentifier probably returns a String, since the current code compares it with strings. If the identifier were null, the current equals call would throw. The new code checks it before normalizing and simply reports no match, which handleMessage already turns into the ignore log.

The worked examples come out as follows. Identifier "ABCde12345" with push "ABCde12345": the old code ignores it, while the new code normalizes both to "ABCDE12345" and hands the push to handleMessageKey. Identifier "ABCDE12345" with push "abcde12345 ": the old code folds the push to "ABCDE12345 " and "abcde12345 ", neither equal, so it is ignored. The new code produces "ABCDE12345" on both sides and matches. Identifier "ABCDE12345" with push "abcde12345": both old and new match, so the common case keeps working. A push VIN for a different vehicle still fails, because normalization never alters letters or digits beyond their case.

The second part of the change concerns the contract of handleMessageKey. Its pVehicle parameter is annotated @Nullable, but handleMessage only calls it after checking that vehicle is non-null and that its VIN matched. The subclasses already dereference the parameter directly, for example in pVehicle.getGeofenceDefinitionList() and pSelectedVehicle.getValetAlertDefinition(). So the annotation tells implementers something untrue. I will change it to @NonNull and document the parameter as the selected vehicle whose identification number matched the push. Overrides without annotations still compile and behave exactly as now. The class comment and the handleMessage comment will also describe the matching rule, so a subclass author knows which pushes reach them.

Nothing else in the receiver changes. The ignore log still passes the original vehicle and vin to getIgnoreReason, so its text is the same as before. The message key lookup, showNotification and setListStatus are untouched.

A test should drive handleMessage through a small concrete subclass that records whether handleMessageKey was called, with the selected vehicle supplied by a stubbed account manager. The cases to pin down are the following. A mixed-case identifier with an identical push VIN must be handled. Upper versus lower case in either direction must be handled. Leading, trailing and embedded whitespace in the push VIN must be handled. An empty or whitespace-only push VIN must be ignored, even against an empty identifier. A different VIN must be ignored. A null identifier must be ignored rather than throwing. One more case should check that the vehicle handed to handleMessageKey is the selected one.

@@ -21,7 +21,8 @@
 
 /**
  * Base for NAR push receivers; the service id is handed to the superclass, and subclasses handle
- * each message key.
+ * each message key. Only pushes whose VIN is that of the selected vehicle reach a subclass; VINs are
+ * compared regardless of letter case and whitespace.
  */
 public abstract class AbstractNarPushNotificationReceiver extends AbstractPushNotificationBroadcastReceiver {
 
@@ -37,13 +38,14 @@
 
     /**
      * Hands the message key of a push for the selected vehicle to {@link #handleMessageKey}; pushes for another
-     * vehicle are ignored.
+     * vehicle are ignored. The VIN of the push is compared with the vehicle's identification number regardless of
+     * letter case and of any whitespace, and a push whose VIN is blank is never taken for the selected vehicle.
      */
     @Override
     protected void handleMessage(@NonNull Context pContext, @NonNull Bundle pExtras) {
         final Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
         final String vin = pExtras.getString(MESSAGE_VIN);
-        if (vehicle == null || vin == null || !vinMatches(vin.toUpperCase(Locale.ROOT), vin.toLowerCase(Locale.ROOT), vehicle)) {
+        if (vehicle == null || vin == null || !vinMatches(vin, vehicle)) {
             L.d("Ignoring push for serviceId='%s' because %s", getServiceId(), getIgnoreReason(vehicle, vin));
             return;
         }
@@ -69,16 +71,37 @@
     }
 
     /**
-     * Checks whether the vehicle's identification number equals either case variant of the given VIN.
-     * @param pVinUppercase
-     * @param pVinLowercase
-     * @param pPVehicle
-     * @return
+     * Checks whether the vehicle's identification number is the given VIN. Both sides are normalized first, so
+     * the comparison ignores letter case and whitespace; a VIN that is blank after normalizing matches no vehicle.
+     * @param pVin the VIN as sent with the push
+     * @param pVehicle the selected vehicle
+     * @return true if the push belongs to the vehicle
      */
-    private boolean vinMatches(@NonNull final String pVinUppercase, @NonNull final String pVinLowercase, @NonNull final Vehicle pPVehicle) {
-        // Matches only the exact identifier in either given variant; any other mixed-case spelling
-        // does not match.
-        return pPVehicle.getVehicleIdentificationNumber().getIdentifier().equals(pVinLowercase) || pPVehicle.getVehicleIdentificationNumber().getIdentifier().equals(pVinUppercase);
+    private boolean vinMatches(@NonNull final String pVin, @NonNull final Vehicle pVehicle) {
+        final String pushVin = normalizeVin(pVin);
+        if (pushVin.isEmpty()) {
+            return false;
+        }
+        final String identifier = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+        return identifier != null && pushVin.equals(normalizeVin(identifier));
+    }
+
+    /**
+     * Brings a VIN into the form used for comparing: without any whitespace and in upper case. The root locale
+     * keeps the result independent of the device language.
+     * @param pVin the VIN to normalize
+     * @return the normalized VIN, which is empty if pVin holds only whitespace
+     */
+    @NonNull
+    private static String normalizeVin(@NonNull final String pVin) {
+        final StringBuilder normalized = new StringBuilder(pVin.length());
+        for (int i = 0; i < pVin.length(); i++) {
+            final char c = pVin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -95,8 +118,8 @@
      * @param pContext
      * @param pMessageKey
      * @param pExtras
-     * @param pVehicle
+     * @param pVehicle the selected vehicle, whose identification number matched the VIN of the push; never null
      */
     protected abstract void handleMessageKey(
-            @NonNull final Context pContext, @NonNull final String pMessageKey, @NonNull final Bundle pExtras, @Nullable final Vehicle pVehicle);
+            @NonNull final Context pContext, @NonNull final String pMessageKey, @NonNull final Bundle pExtras, @NonNull final Vehicle pVehicle);
 }
